Resolving the user agent can hang a thread forever, and it gives up too early. When the WebView fallback runs on a background thread, that thread waits with no limit for the main thread. If the main thread is busy, or is itself waiting to resolve the user agent, both threads stop for good. Building the WebView can also fail in a way that leaves the waiter stuck. Separately, a step that returns null or a blank string ends the lookup even though a later source could still answer. Lookups should always finish within a bounded time and use the first real answer from any source. Failed WebViews should be cleaned up, and an interrupt should stay visible to the caller.

Today resolveUserAgent nests try/catch blocks. It tries systemUserAgent, and only if that throws does it try reflectiveUserAgent. Only if that also throws does it ask webViewUserAgent, and finally it falls back to System.getProperty("http.agent"). The javadoc on the method says so plainly: each fallback runs only when the step before it throws. A null from systemUserAgent or an empty string from getUserAgentString is returned at once. Two sources that may well hold a perfectly good string are never consulted. getUserAgent then stores that null or empty value in the shared cache.

The second problem lives in WebViewUserAgent.fetchUserAgent. Off the main thread it posts a Runnable through ThreadUtils.runOnMainThread and then calls latch.await() with no timeout. Two things can keep that latch from ever reaching zero. First, the Runnable assigns the result of loadFromWebView and then calls latch.countDown(). loadFromWebView only catches Exception, so an Error thrown while constructing the WebView escapes the Runnable before countDown runs. Second, and worse, getUserAgent calls resolveUserAgent while holding the monitor of the static cache. Suppose a background thread is inside that lock waiting for the main thread, and the main thread calls getUserAgent or prefetch at the same moment. The main thread blocks on the synchronized block and never drains the posted task. Neither thread can move again. Only the lock and the unbounded await are needed for this to happen, and no one should have to hit it to justify fixing it.

There is also a smaller leak in loadFromWebView. destroy() is called only after getUserAgentString returns normally. If getSettings or getUserAgentString throws, the WebView that was just built is abandoned without being destroyed.

The InterruptedException handler returns null and swallows the interrupt. A caller that relies on the interrupt flag to cancel work loses that signal when the lookup happens to run on its thread.

For the resolution chain, I want the order to stay exactly as it is: system default, reflective WebSettings, temporary WebView, then the system property. Only the rule for moving on should change. A source that throws, or returns null, or returns a string that is blank after trimming, hands over to the next one. Rather than deepening the nested try blocks, I turn the chain into an array of small sources behind a private interface and walk it in a loop. Each read is wrapped in its own catch of Throwable, which matches what the first two steps already catch. The first usable candidate is returned untouched, and null comes back only when every source fails. This keeps the four steps visible in one place. It also makes the "usable" test a single private helper instead of a check repeated after every call.

I considered simply adding null checks inside the existing nesting. But null and exception would then need two different paths into the same next step, and the nesting would have to be duplicated. The loop states the rule once, so it stays correct if another source is ever added.

For the hang, the wait has to be bounded. I add a public default timeout of 2000 milliseconds. UserAgentProvider gets a second constructor that takes a timeout, and the existing one delegates with the default. WebViewUserAgent gets the same pair of constructors and keeps the timeout in a final field. A non-positive timeout means wait without limit, so a caller who truly wants the old behaviour can still ask for it. fetchUserAgent uses await with TimeUnit.MILLISECONDS when the timeout is positive. When await reports that the time ran out, it returns null, and the resolution loop then moves on to http.agent. The posted Runnable counts the latch down in a finally block, so a failure on the main thread releases the waiter immediately instead of only after the timeout.

Because the main-thread task may finish after the waiter has given up, the userAgent field becomes volatile. On the normal path the latch already orders the write before the read. But once a timeout exists, a late write can race with nothing, and a late write to an instance nobody reads any more is harmless. Making the field volatile is compatible for any code that touches it.

loadFromWebView keeps its contract of returning the string or null. It now declares the WebView outside the try and destroys it in a finally block whenever it was created, so a throw from getSettings or getUserAgentString no longer leaks the view. destroy itself is guarded so that a failure there cannot replace a good result.

In the interrupt path I restore the flag with Thread.currentThread().interrupt() before returning null. Callers notice this: the calling thread now remains interrupted after the lookup, which is the conventional contract. The resolution loop itself does not block after the WebView step, so the restored flag does no harm within the lookup.

The cache is static while the timeout is per instance. Whichever instance resolves first decides how long the WebView step may wait. Later instances read the cached value and never wait at all, unless that value is null. I document the timeout on the constant and leave the caching in getUserAgent and cachedUserAgent exactly as it is. The header comment and both method comments that describe the throw-only fallback and the unbounded latch become false and must be rewritten.

Two examples. Say getDefaultUserAgent returns null and the reflective constructor works. Today getUserAgent returns null, and every later call repeats the lookup and gets null again. With the new rule, the null is rejected, reflectiveUserAgent runs, and its string is returned and cached. Now say the first two steps throw on a background thread while the main thread is blocked in getUserAgent. Today the background thread waits in latch.await() indefinitely and the main thread waits on the monitor indefinitely. Afterwards the background thread gives up after 2000 ms, takes http.agent, stores it, and leaves the lock, and the main thread then reads the cached value. An edge case: if every source fails and http.agent is set to an empty string, the old code returned that empty string. The new code returns null, which is consistent with treating blank as no answer.

Tests should pin down several things. A source returning null or "  " falls through to the next. An exception in any source, including the system property read, falls through. Null comes back only when all four fail. fetchUserAgent returns null once the timeout elapses when the main-thread task never runs. An Error thrown inside the posted task releases the latch at once. The interrupt flag is still set after an interrupted wait. A non-positive timeout still waits until the task completes.

@@ -2,7 +2,9 @@
  * Finds the device's HTTP user-agent string and keeps it in a static cache shared by all
  * instances. getUserAgent, also reached through prefetch, tries the platform default first, then a
  * reflectively built WebSettings, then a temporary WebView created on the main thread, and finally
- * the http.agent system property. cachedUserAgent only reads the cache and never starts a lookup.
+ * the http.agent system property. A step that throws or yields a null or blank string hands over
+ * to the next one, and the WebView step waits for the main thread only for a bounded time.
+ * cachedUserAgent only reads the cache and never starts a lookup.
  */
 package com.tappx.ads;
 
@@ -13,13 +15,26 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UserAgentProvider {
     private static final CacheEntry<String> cache = new LazyValue<>();
+    /**
+     * How long a background thread waits for the main thread to build the temporary WebView. A
+     * non-positive value waits without limit. Since the cache is shared, the instance that
+     * resolves first decides the wait.
+     */
+    public static final long DEFAULT_WEBVIEW_TIMEOUT_MS = 2000L;
     private final Context context;
+    private final long webViewTimeoutMs;
 
     public UserAgentProvider(Context ctx) {
+        this(ctx, DEFAULT_WEBVIEW_TIMEOUT_MS);
+    }
+
+    public UserAgentProvider(Context ctx, long webViewTimeoutMs) {
         this.context = ctx;
+        this.webViewTimeoutMs = webViewTimeoutMs;
     }
 
     /**
@@ -35,28 +50,63 @@
     }
 
     private String webViewUserAgent() {
-        return new WebViewUserAgent(context).fetchUserAgent();
-    }
-
-    /**
-     * Each fallback runs only when the step before it throws; a null from the WebView step moves
-     * on to the system property.
+        return new WebViewUserAgent(context, webViewTimeoutMs).fetchUserAgent();
+    }
+
+    /**
+     * Tries each source in order and keeps the first usable answer; a source that throws or
+     * returns a null or blank string moves on to the next, and null comes back only when every
+     * source fails.
      */
     private String resolveUserAgent() {
-        try {
-            return systemUserAgent();
-        } catch (Throwable e1) {
+        UserAgentSource[] sources = new UserAgentSource[]{
+                new UserAgentSource() {
+                    @Override
+                    public String read() throws Exception {
+                        return systemUserAgent();
+                    }
+                },
+                new UserAgentSource() {
+                    @Override
+                    public String read() throws Exception {
+                        return reflectiveUserAgent();
+                    }
+                },
+                new UserAgentSource() {
+                    @Override
+                    public String read() throws Exception {
+                        return webViewUserAgent();
+                    }
+                },
+                new UserAgentSource() {
+                    @Override
+                    public String read() throws Exception {
+                        return System.getProperty("http.agent");
+                    }
+                }
+        };
+        for (UserAgentSource source : sources) {
+            String candidate;
             try {
-                return reflectiveUserAgent();
-            } catch (Throwable e2) {
-                String webViewUA = webViewUserAgent();
-                if (webViewUA != null) {
-                    return webViewUA;
-                }
-                return System.getProperty("http.agent");
-            }
-        }
-    }
+                candidate = source.read();
+            } catch (Throwable ignored) {
+                continue;
+            }
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String userAgent) {
+        return userAgent != null && userAgent.trim().length() > 0;
+    }
+
+    private interface UserAgentSource {
+        String read() throws Exception;
+    }
+
     /**
      * Calls the private (Context, WebView) constructor with a null WebView; the finally block
      * restores the constructor's original accessibility even if the call throws.
@@ -100,27 +150,40 @@
 
     public static final class WebViewUserAgent {
         public final Context context;
-        public String userAgent;
+        public final long timeoutMs;
+        public volatile String userAgent;
 
         public WebViewUserAgent(Context ctx) {
+            this(ctx, DEFAULT_WEBVIEW_TIMEOUT_MS);
+        }
+
+        public WebViewUserAgent(Context ctx, long timeoutMs) {
             this.context = ctx;
+            this.timeoutMs = timeoutMs;
         }
 
         public final String loadFromWebView() {
+            WebView webView = null;
             try {
-                WebView webView = new WebView(this.context);
-                String userAgentString = webView.getSettings().getUserAgentString();
-                webView.destroy();
-                return userAgentString;
+                webView = new WebView(this.context);
+                return webView.getSettings().getUserAgentString();
             } catch (Exception ignored) {
-            }
-            return null;
+                return null;
+            } finally {
+                if (webView != null) {
+                    try {
+                        webView.destroy();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
         }
 
         public String fetchUserAgent() {
             // Off the main thread, a posted task builds the WebView on the main thread while this
-            // thread blocks on the latch until it finishes; the latch also makes the field written
-            // there visible here, and an interrupt returns null.
+            // thread waits on the latch, for at most timeoutMs when it is positive. The task counts
+            // the latch down even if building the WebView fails, so the wait never outlives it. A
+            // timeout returns null, and so does an interrupt, which is re-asserted for the caller.
             if (ThreadUtils.isMainThread()) {
                 return loadFromWebView();
             }
@@ -128,14 +191,24 @@
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    WebViewUserAgent.this.userAgent = WebViewUserAgent.this.loadFromWebView();
-                    latch.countDown();
+                    try {
+                        WebViewUserAgent.this.userAgent = WebViewUserAgent.this.loadFromWebView();
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             });
             try {
-                latch.await();
+                if (timeoutMs > 0) {
+                    if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                        return null;
+                    }
+                } else {
+                    latch.await();
+                }
                 return this.userAgent;
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return null;
             }
         }
